In the element clip panel, a trim preview starts 400 ms after it is requested, and nothing withdraws that start if the user does something else in the meantime. Playback can therefore begin while a slider handle or the PiP seek bar is being dragged, or after the trim has been confirmed. Two requests in quick succession also make the preview start, then jump back to the beginning. Only the most recent request should play, and a new drag, seek or confirm should withdraw one that is still waiting. The 400 ms delay and the played range should stay as they are.

The fault is in `startPreview`. Each call launches an independent coroutine that seeks to `item.start`, waits 400 ms and then calls `playerViewModel.start(item.start, item.end, item.start)`. The coroutine's handle is thrown away, so once a preview is scheduled nothing in the panel can call it back. The only check after the delay is whether the view's `lifecycleScope` is active, and that says nothing about what the user has done during those 400 ms.

The slider callbacks show why this matters. `onRangeChanged` and `onThresholdReached` both seek the player to `item.start`, because it is meant to be held there while a handle moves. That seek does not affect a coroutine sitting in `delay(400)`. Take an element with start 5000 and end 9000, a preview requested at 0 ms and a new drag that reports its first range change at 250 ms. Today the player is sought to 5000 at 250 ms, and then at 400 ms `start(5000, 9000, 5000)` runs under the user's finger. With the pending start withdrawn at 250 ms, nothing plays at 400 ms, and the next preview comes from whatever request follows the drag.

Overlapping requests are the second symptom. With requests at 0 ms and 300 ms, the present code calls `start` at 400 ms and again at 700 ms. Both calls read the bounds of `item` when they run, so the second one sends playback back to `item.start` about 300 ms into the preview. If a new request replaces the waiting one, only the call at 700 ms remains, which is a full 400 ms after the latest request.

I keep the `Job` returned by `launch` in a nullable `previewJob` property, and `startPreview` cancels the previous job before it launches the next. `delay` is cancellable, so a cancelled job never reaches `start`. I also change the check after the delay from `viewLifecycleOwner.lifecycleScope.isActive` to the coroutine's own `isActive`. The coroutine is a child of the view scope, so that check still covers the view being destroyed, and it now covers withdrawal of this one request too.

A "user is dragging" flag tested after the delay would be the obvious alternative, but it is weaker. It would need a reliable reset on every way out of a gesture, and it would not separate two requests made in a row with no drag in progress at the 400 ms mark. Shortening or removing the delay is not a fix either: it probably gives the player time to settle after the seek, and any delay that remains leaves the same gap. Cancelling the job deals with every case by one rule.

The withdrawal belongs wherever the user takes over. Both slider callbacks need it together with the seek they already do, so I put the pair into `holdPlayerAtStart`, which keeps the two callbacks from drifting apart. `onSeekStart` needs only the cancellation, because it places a nail at the element start itself and an extra seek there would be a new effect. `confirm` cancels before its own seek to the current time, since a waiting start would otherwise restart playback from `item.start` if the view outlives the close by a few hundred milliseconds, which it probably can.

Cancelling must not leave the panel without a preview. `startPreview` still schedules one on every call, and the release and seek-end handlers are probably where it is called after a gesture. What I have to check is whether `ElementClipSliderView` ever reports a range change outside a drag, for instance from a layout pass after binding. Such a late report would now withdraw the opening preview, whereas today it only causes a redundant seek and, for a PiP element, an update of the seek bar length.

There is a limit on the slider side. The cancellation hangs on `onRangeChanged` and `onThresholdReached`, so a finger resting on a handle without moving it does not withdraw anything. I accept that, because no range is changing at that moment and the first movement takes effect at once. `cancelPreview` is also aimed only at a start that is still waiting; holding a preview that already plays remains the task of the seek in `holdPlayerAtStart`.

All of this is private to the fragment. The edit and template option views open the panel through `newInstance()`, and that call and its result are unaffected. The only new import is `kotlinx.coroutines.Job`, from a library the file already uses.

A test should run with virtual time and a recording player. It should pin down that two requests 300 ms apart give a single `start` 400 ms after the second, and that a range change, a threshold report, a seek start or a confirm at 250 ms gives no `start` at 400 ms. It should also check that one undisturbed request still calls `start` once with `item.start`, `item.end` and `item.start`, so that the ordinary case is protected as well.

@@ -41,6 +41,7 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.channelFlow
@@ -103,6 +104,12 @@
 
     private var enterTimeInfo: EnterTimeInfo? = null
 
+    /**
+     * Latest preview request made by startPreview. Until its delay is over it can still be
+     * withdrawn through cancelPreview; null when no request was made since the last withdrawal.
+     */
+    private var previewJob: Job? = null
+
 
     /**
      * Thumbnail strip handed to the slider; horizontal scrolling is turned off so the frames stay
@@ -123,16 +130,16 @@
      */
     private val backPressureTrigger by lazy { BackPressureRunnable(2000L, viewLifecycleOwner.lifecycleScope) }
     private val sliderListener = object : ElementClipSliderView.ClipEventCallBack {
-        // While dragging, the player is held at the element start and only the PiP seek bar length
-        // follows the live range.
+        // While dragging, the player is held at the element start, a preview still waiting to
+        // start is withdrawn, and only the PiP seek bar length follows the live range.
         override fun onRangeChanged(currentRange: TimeRange2) {
-            viewModel.playerViewModel.seekSnapped(item.start)
+            holdPlayerAtStart()
             updateTimeSeekLength(currentRange)
         }
 
         // A toast appears only for a PiP element and only when the MaxClipWidth threshold is hit.
         override fun onThresholdReached(shreshold: ElementClipSliderView.ClipEventCallBack.ClipShreshold) {
-            viewModel.playerViewModel.seekSnapped(item.start)
+            holdPlayerAtStart()
             if (item.track == Track.Pip &&
                 shreshold == ElementClipSliderView.ClipEventCallBack.ClipShreshold.MaxClipWidth
             ) {
@@ -233,6 +240,8 @@
 
     //确定
     private fun confirm() {
+        // A preview requested just before confirming must not start playing while the panel closes.
+        cancelPreview()
         viewModel.playerViewModel.seekSnapped(viewModel.playerViewModel.getCurrentTime())
         if (enterRange != null && dstRange != null) {
             updateWithRelation(enterRange!!, dstRange!!)
@@ -432,9 +441,10 @@
                         trySend(process)
                     }
 
-                    // Resets slider progress, places a nail at the element start and shows the
-                    // time tip while seeking.
+                    // Withdraws a preview still waiting to start, resets slider progress, places a
+                    // nail at the element start and shows the time tip while seeking.
                     override fun onSeekStart() {
+                        cancelPreview()
                         binding.sliderView.setProgress(0f)
                         viewModel.playerViewModel.placeNail(item, Player.NailPosition.Start)
                         binding.pipSeekTips.visibility = View.VISIBLE
@@ -469,14 +479,34 @@
     }
 
     /**
+     * Withdraws a preview that is still waiting to start. Playback that has already begun is left
+     * to the caller.
+     */
+    private fun cancelPreview() {
+        previewJob?.cancel()
+        previewJob = null
+    }
+
+    /**
+     * Keeps the player at the element start while a slider handle moves, so that an earlier
+     * preview request cannot begin playing in the middle of the drag.
+     */
+    private fun holdPlayerAtStart() {
+        cancelPreview()
+        viewModel.playerViewModel.seekSnapped(item.start)
+    }
+
+    /**
      * Seeks to the element start, waits 400 ms, then plays from start to end with the seek at
-     * start, only if the view scope is still active.
+     * start. A new call replaces a request that is still waiting, and nothing plays if the request
+     * is withdrawn or the view scope is cancelled before the wait is over.
      */
     private fun startPreview() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        cancelPreview()
+        previewJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.playerViewModel.seekSnapped(item.start)
             delay(400)
-            if (viewLifecycleOwner.lifecycleScope.isActive) {
+            if (isActive) {
                 Logger.info(TAG, "[startPreview] start=${item.start} end=${item.end} seak=${item.start}")
                 viewModel.playerViewModel.start(item.start, item.end, item.start)
             }
